The round-robin load balancer always begins a service's rotation at the first provider in the list the first time that service is asked for. Every client process that starts up, or restarts together with others, therefore sends its first request for each service to the same provider, which bunches load on it until the rotations drift apart. Users should be able to opt in to starting each new service's rotation at a random provider. Existing callers that build the balancer without arguments must keep today's behaviour exactly.

Today getServiceAddress reads the last index for the service name from the static lastNumber map while holding writeLock. When there is no entry yet, it sets index to 0. Otherwise it advances the stored value by one, modulo the current list size. It stores the result and releases the lock. Outside the lock it checks the provider's ability flag against TSGProperties.SERVICE_AVAILABLE. The loop runs at most size times and returns null if nothing is available.

The weak spot is the null branch. The first pick for any service is always list.get(0). The map is static, but it is per JVM, so each client process starts from scratch. A fleet of clients brought up together will each send their first call for every service to the provider at position 0, then to position 1, and so on in lockstep. Round robin is meant to spread load, and here it starts every process in the same phase. Letting the first index be a random position in the list breaks that alignment and costs nothing afterwards, since the steady-state rotation stays the same.

I am making this an opt-in choice per instance through a new constructor taking a boolean, and keeping a no-argument constructor that delegates with false. The program builds the balancer as new RoundLoad(), and that call must still compile and behave as before. With an explicit default constructor delegating to this(false), it does. I also considered changing the default to random outright. That would silently alter which provider gets the first request for every existing user, and the task asks for an option, not a new default. A static switch would fit the static map better. But it would be a global toggle that any code could flip at any time, and a final field set in the constructor is easier to reason about. I am adding a small getter, isRandomStart, so a caller holding a balancer can tell which mode it is in.

There is one real subtlety. lastNumber is shared by all instances. The flag therefore only matters for whichever instance makes the first pick for a given service name. After that, every instance just continues the stored rotation. I am documenting this on the field instead of hiding it. Giving each instance its own map would change the sharing that the existing comment on lastNumber explicitly promises, and nothing asks for that.

For the random source I am using a single static java.util.Random. It is only touched inside the writeLock section, so there is no contention question, and Random is thread-safe anyway. The call is random.nextInt(size). nextInt throws for a non-positive bound, but that branch is only reached inside the loop, which runs only when size is greater than 0. An empty provider list still skips the loop and returns null as before. The ternary yields an int that autoboxes into the Integer index, so the later lastNumber.put and list.get(index) are unaffected.

The availability fallback still visits every provider. Starting at a random r, the following steps within the same call produce (r+1)%size, (r+2)%size and so on. So a single uncontended call still tries size consecutive positions and covers the whole list. Concurrent callers can interleave steps exactly as they can today, and the lock comment already says so.

Here are two examples with three providers and no stored entry. Under the present lines, the first call stores 0 and returns provider 0 if it is available. With randomStart true and nextInt returning 2, the first call stores 2 and returns provider 2. If provider 2 is unavailable, the next iteration computes (2+1)%3 = 0 and returns provider 0. The following call then starts from the stored 0 and moves to 1. With the default constructor, the same inputs give exactly today's sequence of 0, 1, 2, 0.

Two comments have to change. The header comment describes the rotation and should mention how the first index is chosen. The class Javadoc should state the option. The comment on the remainder by size stays true as written.

A test should pin down several things. The no-argument constructor still returns provider 0 first for a fresh service name and reports isRandomStart false. With randomStart true, the first pick over many fresh service names lands on more than one position and never outside the list. An unavailable provider at the random start still falls through to the next index. Each test needs distinct service names because of the shared static map, or lastNumber state would leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Chooses providers in turn for each service, keeping the last index handed out per service name
- * in a static map shared by all instances. Each step advances that index under a lock and then
+ * in a static map shared by all instances. A service seen for the first time starts at index 0,
+ * or at a random index when the instance picking it was built with random start enabled.
+ * Each step advances that index under a lock and then
  * checks the provider's ability flag; after as many steps as there are providers with none
  * available, it returns null.
  */
@@ -14,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 轮询获取服务提供者算法
+ *
+ * Optionally starts each new service's rotation at a random provider, so that many client
+ * processes started together do not all send their first request to the same provider.
  *
  */
 public class RoundLoad implements LoadBalance {
@@ -31,6 +37,41 @@
 
     private static final ReadWriteLock rwl = new ReentrantReadWriteLock();
     private static final Lock writeLock = rwl.writeLock();
+
+    /**
+     * Source of the random first position; only used while holding writeLock.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Whether a service seen for the first time starts at a random position instead of 0.
+     * Because lastNumber is shared, this only matters for the instance that makes the first pick
+     * for a given service name; later calls continue the stored rotation whatever their setting.
+     */
+    private final boolean randomStart;
+
+    /**
+     * Creates a round-robin balancer whose new services start at the first provider.
+     */
+    public RoundLoad() {
+        this(false);
+    }
+
+    /**
+     * Creates a round-robin balancer.
+     *
+     * @param randomStart true to begin each new service at a random provider, false to begin at 0
+     */
+    public RoundLoad(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
+    /**
+     * @return whether new services start their rotation at a random provider
+     */
+    public boolean isRandomStart() {
+        return randomStart;
+    }
 
     /**
      * 轮询获取服务提供者
@@ -54,7 +95,9 @@
 
                 index = lastNumber.get(serviceName);
                 if (null == index) {
-                    index = 0;
+                    // A service seen for the first time starts at 0, or anywhere in the list when
+                    // randomStart is set, so clients started together do not all hit the first provider.
+                    index = randomStart ? random.nextInt(size) : 0;
                 } else {
                     // The remainder by the current size keeps the index in range even if the list
                     // shrank since the last call; with size 3, a stored 2 becomes 0.
